A border drawn along the view's border rectangle shows only about half of its configured border_thickness, because the outer half of the stroke falls outside the view. Borders should appear at full thickness inside the view, including on views smaller than the border, and the image area should stay unchanged.

After each layout, setFrame builds bounds from the width and height of the frame, and when borderWidth is positive it builds borderBounds from 0, 0 to bounds.right, bounds.bottom. The two rectangles are therefore identical. strokePaint, though, has the STROKE style and a width of borderWidth, and such a stroke is centred on the outline it follows. Traced along borderBounds, half of it lies beyond the view's edge, where it is normally clipped away.

Take a frame of 10, 20, 110, 70 with borderWidth 4. Today borderBounds is 0, 0, 100, 50, so the left stroke covers x from -2 to 2 and only 2 pixels can show. With an inset of half the stroke it becomes 2, 2, 98, 48, and the left stroke covers 0 to 4, the whole configured thickness. An odd width such as 3 needs an inset of 1.5, so the division has to be in floats.

Doubling the stroke width would also fill the visible part, but it would make strokePaint disagree with borderWidth and would rely on the clip to hide the excess. Insetting bounds is wrong too, since that rectangle describes the whole view and clipping code probably depends on it. borderBounds is already a separate rectangle for the border, so the correction belongs there. On a view narrower than its border, a plain inset would turn the rectangle inside out: width 6 with borderWidth 10 would give left 5 and right 1. Capping the inset at half the smaller side gives 3 and 3, and the stroke still covers the full width.

RoundImageView calls super.setFrame and overrides drawBorder, so it probably picks up the new rectangle as is; I still have to check that it does not apply an inset of its own, and how its corners look. Any subclass that reads borderBounds as the full view size should read bounds instead, so the field comment should say so. A test should pin the 100 by 50 case, an odd width, the narrow view, and bounds staying at full size.

@@ -43,7 +43,9 @@
      */
     public RectF bounds;
     /**
-     * Assigned only when borderWidth is positive, so it stays null for borderless views.
+     * Outline for strokePaint to follow, inset from bounds so that the whole stroke lies inside
+     * the view; use bounds for the full view size. Assigned only when borderWidth is positive,
+     * so it stays null for borderless views.
      */
     public RectF borderBounds;
     public Paint fillPaint;
@@ -92,6 +94,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
+        // setFrame insets borderBounds by half of this width to keep the outer half visible.
         strokePaint.setStrokeWidth(borderWidth);
 
         setImageResource(placeholderResId);
@@ -132,7 +135,14 @@
         bounds = new RectF(new Rect(0, 0, r - l, b - t));
 
         if (borderWidth > 0) {
-            borderBounds = new RectF(0, 0, bounds.right, bounds.bottom);
+            // Half of the stroke lies outside its outline, so the outline moves inwards by that
+            // half, e.g. a 100x50 view with borderWidth 4 gives 2,2,98,48. The inset is capped at
+            // half of the smaller side so that a view thinner than its border does not end up
+            // with an inverted rectangle.
+            float smallerSide = Math.min(bounds.width(), bounds.height());
+            float inset = Math.min(borderWidth, smallerSide) / 2f;
+            borderBounds = new RectF(bounds);
+            borderBounds.inset(inset, inset);
         }
         return changed;
     }
